After an ad loads in the cache-driven mode (when wfIsBf is false for the slot), the pooled task keeps joining barrier rounds even after the slot's cache or preload list has reached the requested count. It decides once whether the cache is short and then waits the full requested number of rounds without looking again. The count-driven mode already stops as soon as its target is met. Both modes should behave the same way: check again after every round and stop joining once enough ads are ready. That keeps threads from being held on rounds nobody needs.

Today onAdReady submits one of two anonymous runnables, depending on whether wfIsBf is true for the slot. Both wait on the shared CyclicBarrier, but they decide how long to keep waiting in different ways.

The count-driven runnable first computes a target. That target is getWfReqCount, doubled when rty_cn is positive. The runnable waits once, unless successes already exceed the target. It then returns when successCounts for the slot is at or above the target. Otherwise it reads how many layers remain in the list loadWaterfall draws from and joins at most that many more rounds, checking the count again after every trip.

The cache-driven runnable waits one round and then reads the requested count. It evaluates a long condition: the slot's cacheLists entry or preloadLists entry exists and holds fewer than the requested count. If that condition is true, it runs a loop that calls barrier.await() exactly size times. The condition is never looked at again inside the loop, and the comment in that loop says so openly.

That is the weakness I want to remove. Take a requested count of 3, with 1 cached ad after the first round. Under the present lines the task enters the loop and waits three more times. This holds even if the ads loaded during the first of those rounds bring the cache to 3. Each extra await keeps a pooled thread parked as a party of the barrier. Because a CyclicBarrier round only trips when all parties arrive, that thread either blocks until some unrelated round completes or adds its arrival to rounds it has no stake in. Under the new lines the same case waits once, sees the cache at 3, and stops. If the cache never grows, it still waits three times, so the upper bound stays what it is.

I have two shapes to choose from. The smallest fix is to add the check inside the cache loop and leave everything inline. The trouble is that the two waits already share a pattern: an initial round, a target, a bounded number of further rounds, and an "is the target met" check. Today that pattern is written out twice inside anonymous classes, with the exit check copied twice in the count-driven one. That duplication is exactly how the two modes came to differ in the first place.

So I move each wait into a private method of the outer class, awaitSuccessTarget and awaitCacheTarget. Each runnable then just calls its method inside the existing try/catch that prints the stack trace. I put the pieces that decide "enough" and "how many rounds" into small helpers next to isWaterfallDone:
- successTarget computes the doubled-on-retry count.
- isSuccessTargetMet compares successCounts against it.
- remainingLayers picks the retry, bidding or waterfall list by the same precedence as before and returns its size.
- isCacheShort holds the cache/preload condition verbatim.

The cache wait then becomes a for loop whose condition is both the round bound and isCacheShort(size). On the first pass that check is exactly the old if. On later passes it is the new re-check after each trip.

I considered folding both waits into one generic loop that takes a mode flag. The log texts differ between the modes, though, and so do the bounds: remaining layers in one, requested count in the other. A shared loop would have to branch on the mode at every step. Two short methods that read alike are clearer, and they keep every log message exactly as it is today.

I also considered making the cache target double on retries, to match the count-driven one. The present comment notes the difference, but nothing asks for it to change. It would alter how many rounds a retrying slot waits, so the cache wait keeps the plain getWfReqCount value. I adjust its comment to refer to "the count-driven wait" rather than "the other branch", since the code no longer sits in branches of one method.

A few things must not change. successCounts is still incremented in onAdReady itself, before submission, with the same get-plus-one. So a slot without a count entry still fails there as it does now. wfIsBf is still consulted before the barrier null check, so the calls into AdTool happen in the same order. Each task still raises awaitCount once, so the field comment stays true.

remainingLayers keeps the same expressions, with no null handling. A slot with no list in the chosen map still throws inside the task, and the existing catch prints it and ends the task, as now. The helpers return booleans and an int from size(), so I never have to name the element type of the layer lists or the value type of successCounts. The comparisons compile exactly as they do inline.

In the count-driven method, nothing changes except that its logic now lives in a method. With a target of 2, the second success still waits once and then returns. The third success still skips the first wait, because its count of 3 is not at or below 2, and then returns at the check. When successes stay below the target, it still joins one round per layer left after the first round and stops as soon as the count reaches the target.

The returns inside the old runnables become returns from the new methods. Since run does nothing after the call, the task ends at the same point. barrier.await() throws checked exceptions, so both methods declare throws Exception, and the callers' catch blocks already handle Exception.

Other parties sharing the barrier will now see fewer arrivals from a cache-driven task whose cache filled early. Those rounds probably depend on the loadWaterfall tasks and on other instances' waits. It still has to be checked that no caller relies on these extra arrivals to complete a round. That would be an odd thing to rely on, since the count-driven mode already withdraws the same way.

The class header says onAdReady keeps threads joining rounds while the count or cache is below the requested number. I extend that to say the check happens again after every round. The comment that described "exactly size more rounds, without re-checking" goes away with the loop it described.

For a test, a barrier built with one party and a barrier action that counts trips makes every await return immediately and records how many rounds a task joined. With wfIsBf false, a requested count of 3, and a preload list that an action fills to 3 on its second trip, the task should join two rounds in total: the initial wait and one loop round. Before this change it would join four. A case where the cache never fills should still show four. On the count-driven side, the same counting barrier can confirm that a success beyond the target joins no rounds at all.

@@ -5,8 +5,8 @@
  * list, waits on a shared CyclicBarrier from a pooled thread, and then, under a class-wide lock,
  * pops the head layer, writes its fields into the slot and hands the slot to the loader for its
  * platform. onAdReady keeps pooled threads joining further barrier rounds while the slot's success
- * count or cache is below the requested number. isWaterfallDone reports when the chosen list is
- * missing or empty.
+ * count or cache is below the requested number, checking again after every round and stopping as
+ * soon as it is not. isWaterfallDone reports when the chosen list is missing or empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -83,49 +83,7 @@
                     @Override
                     public void run() {
                         try {
-                            awaitCount++;
-                            BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing  slotId:" + adSlot.getSlotId() + "successCount=" + DrawAdManager.successCounts.get(adSlot.getSlotId()));
-                            // The target comes from the ADX manager's request count for the slot
-                            // and is doubled when retries are configured, e.g. 3 becomes 6 while
-                            // rty_cn is positive.
-                            int wfReqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
-                            if (adSlot.getRty_cn() > 0) {
-                                wfReqCount += wfReqCount;
-                            }
-                            // The first wait is skipped once successes already exceed the target;
-                            // for example, with a target of 2, the third success goes straight to
-                            // the check below.
-                            if (DrawAdManager.successCounts.get(adSlot.getSlotId()) <= wfReqCount) {
-                                barrier.await();
-                            }
-                            // Once the target is reached the task stops joining rounds; e.g. with
-                            // a target of 2, the second success waits once and then returns here.
-                            if (DrawAdManager.successCounts.get(adSlot.getSlotId()) >= wfReqCount) {
-                                return;
-                            }
-                            // The size is read after the first barrier round from the same list
-                            // that loadWaterfall would draw from, so layers popped in that round
-                            // are no longer counted.
-                            int size;
-                            if (adSlot.getRty_cn() > 0) {
-                                size = DrawAdManager.retryLists.get(adSlot.getSlotId()).size();
-                            } else if (adSlot.isBidding()) {
-                                size = DrawAdManager.biddingLists.get(adSlot.getSlotId()).size();
-                            } else {
-                                size = DrawAdManager.waterfallLists.get(adSlot.getSlotId()).size();
-                            }
-                            BLogger.d("UAD_LOG", "等待length=" + size);
-                            // Joins at most one more round per remaining layer and re-checks the
-                            // success count after each trip, so the task stops as soon as enough
-                            // ads have succeeded.
-                            for (int i = 0; i < size; i++) {
-                                BLogger.d("UAD_LOG", "线程obj:" + WaterfallFullScreenVideoAd.this.hashCode() + " 缓存成功等待第 " + i + "次");
-                                barrier.await();
-                                if (DrawAdManager.successCounts.get(adSlot.getSlotId()) >= wfReqCount) {
-                                    BLogger.d("UAD_LOG", "并发结束");
-                                    return;
-                                }
-                            }
+                            awaitSuccessTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,33 +96,76 @@
                     @Override
                     public void run() {
                         try {
-                            awaitCount++;
-                            BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing  slotId:" + adSlot.getSlotId() + "awaitCount=" + awaitCount);
-                            // Waits for one round before looking at the cache, so the check below
-                            // sees the state after the other parties have arrived.
-                            barrier.await();
-
-                            // Unlike the other branch, the requested count is not doubled for
-                            // retries here.
-                            int size = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
-                            BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing--> after await " + size);
-                            // Keep waiting while the cached or preloaded ads for this slot are fewer than requested
-                            if ((DrawAdManager.cacheLists.size() > 0 && DrawAdManager.cacheLists.containsKey(adSlot.getSlotId()) && DrawAdManager.cacheLists.get(adSlot.getSlotId()) != null && DrawAdManager.cacheLists.get(adSlot.getSlotId()).size() < size)
-                                    || (DrawAdManager.preloadLists.size() > 0 && DrawAdManager.preloadLists.containsKey(adSlot.getSlotId()) && DrawAdManager.preloadLists.get(adSlot.getSlotId()) != null && DrawAdManager.preloadLists.get(adSlot.getSlotId()).size() < size)) {
-                                // Joins exactly size more rounds, without re-checking in between;
-                                // e.g. a requested count of 3 with only 1 cached ad means three
-                                // more waits.
-                                for (int s = 0; s < size; s++) {
-                                    BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + s + " slotId:" + adSlot.getSlotId());
-                                    barrier.await();
-                                }
-                            }
+                            awaitCacheTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Count-driven wait, run on a pooled thread after onAdReady has counted a success for a slot
+     * whose wfIsBf result is true. Joins barrier rounds only while the slot's success count is
+     * below the target.
+     */
+    private void awaitSuccessTarget() throws Exception {
+        awaitCount++;
+        BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing  slotId:" + adSlot.getSlotId() + "successCount=" + DrawAdManager.successCounts.get(adSlot.getSlotId()));
+        int wfReqCount = successTarget();
+        // The first wait is skipped once successes already exceed the target;
+        // for example, with a target of 2, the third success goes straight to
+        // the check below.
+        if (DrawAdManager.successCounts.get(adSlot.getSlotId()) <= wfReqCount) {
+            barrier.await();
+        }
+        // Once the target is reached the task stops joining rounds; e.g. with
+        // a target of 2, the second success waits once and then returns here.
+        if (isSuccessTargetMet(wfReqCount)) {
+            return;
+        }
+        // The size is read after the first barrier round from the same list
+        // that loadWaterfall would draw from, so layers popped in that round
+        // are no longer counted.
+        int size = remainingLayers();
+        BLogger.d("UAD_LOG", "等待length=" + size);
+        // Joins at most one more round per remaining layer and re-checks the
+        // success count after each trip, so the task stops as soon as enough
+        // ads have succeeded.
+        for (int i = 0; i < size; i++) {
+            BLogger.d("UAD_LOG", "线程obj:" + this.hashCode() + " 缓存成功等待第 " + i + "次");
+            barrier.await();
+            if (isSuccessTargetMet(wfReqCount)) {
+                BLogger.d("UAD_LOG", "并发结束");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cache-driven wait, run on a pooled thread after a success for a slot whose wfIsBf result is
+     * false. Joins barrier rounds only while the slot's cached or preloaded ads are fewer than
+     * requested.
+     */
+    private void awaitCacheTarget() throws Exception {
+        awaitCount++;
+        BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing  slotId:" + adSlot.getSlotId() + "awaitCount=" + awaitCount);
+        // Waits for one round before looking at the cache, so the check below
+        // sees the state after the other parties have arrived.
+        barrier.await();
+
+        // Unlike the count-driven wait, the requested count is not doubled for
+        // retries here.
+        int size = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
+        BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing--> after await " + size);
+        // Joins at most size more rounds and re-checks the cache before each one, so the task
+        // stops as soon as enough ads are cached; e.g. a requested count of 3 with only 1 cached
+        // ad stops after the first round that brings the cache to 3.
+        for (int s = 0; s < size && isCacheShort(size); s++) {
+            BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + s + " slotId:" + adSlot.getSlotId());
+            barrier.await();
         }
     }
 
@@ -337,4 +338,43 @@
             return false;
         }
     }
+
+    /**
+     * Success target for the count-driven wait. It comes from the ADX manager's request count for
+     * the slot and is doubled when retries are configured, e.g. 3 becomes 6 while rty_cn is
+     * positive.
+     */
+    private int successTarget() {
+        int wfReqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
+        if (adSlot.getRty_cn() > 0) {
+            wfReqCount += wfReqCount;
+        }
+        return wfReqCount;
+    }
+
+    private boolean isSuccessTargetMet(int target) {
+        return DrawAdManager.successCounts.get(adSlot.getSlotId()) >= target;
+    }
+
+    /**
+     * Size of the list loadWaterfall draws from, with the same precedence of retry, then bidding,
+     * then waterfall. Throws NullPointerException when the slot has no such list, which the
+     * waiting task catches.
+     */
+    private int remainingLayers() {
+        if (adSlot.getRty_cn() > 0) {
+            return DrawAdManager.retryLists.get(adSlot.getSlotId()).size();
+        } else if (adSlot.isBidding()) {
+            return DrawAdManager.biddingLists.get(adSlot.getSlotId()).size();
+        }
+        return DrawAdManager.waterfallLists.get(adSlot.getSlotId()).size();
+    }
+
+    /**
+     * True while the cached or preloaded ads for this slot are fewer than the requested count.
+     */
+    private boolean isCacheShort(int size) {
+        return (DrawAdManager.cacheLists.size() > 0 && DrawAdManager.cacheLists.containsKey(adSlot.getSlotId()) && DrawAdManager.cacheLists.get(adSlot.getSlotId()) != null && DrawAdManager.cacheLists.get(adSlot.getSlotId()).size() < size)
+                || (DrawAdManager.preloadLists.size() > 0 && DrawAdManager.preloadLists.containsKey(adSlot.getSlotId()) && DrawAdManager.preloadLists.get(adSlot.getSlotId()) != null && DrawAdManager.preloadLists.get(adSlot.getSlotId()).size() < size);
+    }
 }
